A comment's parcel holds bare values in a fixed order, and the code that reads them back is a long run of identical unlabelled reads. Nobody can check that order against the writing side without counting, and if the two sides drift apart, a comment can arrive with wrong values and no error. Make the reading side show which field each value belongs to. A parcel that is not read back exactly to its end should fail at once with a clear BadParcelableException. Comments that round-trip today must still do so; a slightly larger parcel is fine.

The private Parcel constructor passes twenty arguments by position to the primary constructor. One of them builds the reply list, and the other nineteen are plain `parcel.readInt()` or `parcel.readString() as String` calls. Nothing on any of those lines says which field it fills. To check one of them, I have to count its position, count to the same position in the primary constructor, and then compare that with the calls in `writeToParcel`.

The class comment states the rule that makes this matter: the parcel carries no field names, so both sides must keep exactly the same order. As far as I can tell from the visible calls, the two sides agree today, so I am not repairing a wrong value. The weakness is that nothing supports the rule. The compiler sees only Ints and Strings of the right type, and `createFromParcel` returns whatever the constructor produced without checking anything.

Some mistakes already fail by accident. If the drift makes `readString` return null, the cast to `String` throws, although the exception says nothing about field order. Drift at the end of the list is worse. Suppose somebody drops the final write of `comment_respond_type`, and the comment sits in a typed list, where the platform writes a 1 before each non-null item. A first comment whose type is 3 then comes back with type 1, because the constructor consumes the marker of the second comment. The first comment looks valid, and the trouble surfaces later in a different object.

I want two things from the solution: the reading side should be readable against the writing side, and a misaligned read should be reported where it happens. For the first, I name every argument in the `this(...)` call. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads is still the order on the page. The values arrive exactly as before, and each line now states its field. Short comments mark the commenter's account and the reply target's account on both sides, because those two groups have nearly the same names.

For the second, `writeToParcel` ends with a fixed Int, `PARCEL_END`, and `createFromParcel` reads one more Int after the constructor has finished. If that Int is not the mark, it throws `BadParcelableException`, which is the platform's own exception for a parcel that cannot be read properly. With the dropped write from above, the constructor takes the mark itself as `comment_respond_type`. The next Int is the marker 1 of the second comment, which is not `PARCEL_END`, so the read stops there. If the comment is the last thing in the parcel, the additional `readInt` finds no data and gives 0, which is not the mark either.

The opposite mistake, an additional write after `comment_respond_type`, is silent for a lone comment today because the surplus value is simply left unread. With the mark in place, that surplus value is read where the mark belongs and is rejected, unless it happens to equal the mark. I therefore choose a large, odd constant instead of 0 or 1, since small numbers are what flags, types and counts usually hold.

I considered storing the byte length at the front and comparing positions after reading. That needs the writer to go back and fill in the length. It also has a gap: a read past the end of the data does not move the position, so a missing final write in the last comment of a parcel would still pass. A mark at the end is shorter and covers that case.

A `Bundle` with one key per field is the other obvious candidate, because it would remove the dependence on order altogether. However, it would write twenty key strings into the parcel for every comment, and comments probably travel in lists. A forgotten Int key would also read as 0 without any complaint unless each lookup were guarded. Four more bytes per comment is a much smaller price.

The mark has a limit that I should be honest about. If two neighbouring writes of the same type are swapped, the total stays right and the mark still matches. Take `comment_like_time` 5 and `comment_is_like` 1: with their writes swapped, they come back as 1 and 5, both under the present lines and under the new ones. What changes is that the reading side now names both fields in order, so the disagreement is visible when the two lists are compared.

The null behaviour stays as it is. Each string read keeps its cast, so a null string still fails inside the constructor, before the mark is looked at. I keep that sentence in the constructor's comment and add that `CREATOR` checks the mark afterwards. The class comment also needs correcting, because it says that the parcel stores values only, which is no longer true once the mark is there.

The primary constructor, the field names and the JSON mapping are not involved. The adapter that binds a comment and the contract that returns comments from a network query use the type as it is, so neither has to change. The parcel layout does grow by one Int, but parcels are meant for transport and not for storage, and both halves of the layout live in this class. Any code that picks the values out of the parcel without going through `CREATOR` would have to follow, and I still have to check that there is none, although it is unlikely.

A test should build a comment with a different value in every field and two replies, write it, rewind the parcel, read it back through `CREATOR`, and compare each field. The distinct values matter, because they are what exposes a swap. A second test should write two comments one after the other and check that both return intact, which shows that the mark is consumed. A third should write a comment, overwrite its last Int with 0, and expect `BadParcelableException`.

@@ -1,12 +1,14 @@
 /*
  * Holds one article comment with its replies, author and reply-target account details and like
  * state, and passes it between Android components as a Parcelable. Gson fills it from JSON,
- * mapping the "RespondInfo" key to the reply list. The parcel stores values only, with no field
- * names, so writeToParcel and the private Parcel constructor must keep exactly the same field
- * order. The platform rebuilds an instance through CREATOR, which calls that constructor.
+ * mapping the "RespondInfo" key to the reply list. The parcel stores the values and a closing
+ * mark, with no field names, so writeToParcel and the private Parcel constructor must keep exactly
+ * the same field order. The platform rebuilds an instance through CREATOR, which calls that
+ * constructor and then checks that the mark comes next.
  */
 package com.zenvevel.news.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,34 +36,35 @@
     val comment_respond_type: Int
 ): Parcelable {
     /**
-     * Reads the values back in writeToParcel's order. Each string is cast to a non-null String, so
-     * a null string in the parcel makes this fail.
+     * Reads the values back in writeToParcel's order. Named arguments are evaluated as listed, so
+     * the lines below must follow the writes one for one. Each string is cast to a non-null String,
+     * so a null string in the parcel makes this fail. CREATOR checks the closing mark afterwards.
      */
     private constructor(parcel: Parcel) : this(
         // Count followed by the items, without per-item null markers
-        List(parcel.readInt()) { CommentRespondInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() as String,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() as String,
-        parcel.readString() as String,
-        parcel.readString() as String,
-        parcel.readString() as String,
-        parcel.readInt(),
-        parcel.readString() as String,
-        parcel.readString() as String,
-        parcel.readString() as String,
-        parcel.readInt()
-
-    ) {
-    }
+        respondInfo = List(parcel.readInt()) { CommentRespondInfo.CREATOR.createFromParcel(parcel) },
+        comment_article_id_union = parcel.readInt(),
+        comment_ban_type = parcel.readInt(),
+        comment_content = parcel.readString() as String,
+        comment_id = parcel.readInt(),
+        comment_id_to_union = parcel.readInt(),
+        comment_id_union = parcel.readInt(),
+        comment_like_time = parcel.readInt(),
+        comment_is_like = parcel.readInt(),
+        comment_recommend_type = parcel.readInt(),
+        // Account that wrote the comment
+        comment_respond_account_id_union = parcel.readInt(),
+        comment_respond_account_name = parcel.readString() as String,
+        comment_respond_account_pic = parcel.readString() as String,
+        comment_respond_account_pic_url = parcel.readString() as String,
+        comment_respond_time = parcel.readString() as String,
+        // Account the comment replies to
+        comment_respond_to_account_id_union = parcel.readInt(),
+        comment_respond_to_account_name = parcel.readString() as String,
+        comment_respond_to_account_pic = parcel.readString() as String,
+        comment_respond_to_account_pic_url = parcel.readString() as String,
+        comment_respond_type = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size goes first so the constructor knows how many CommentRespondInfo items follow.
@@ -82,16 +85,20 @@
         parcel.writeInt(comment_like_time)
         parcel.writeInt(comment_is_like)
         parcel.writeInt(comment_recommend_type)
+        // Account that wrote the comment
         parcel.writeInt(comment_respond_account_id_union)
         parcel.writeString(comment_respond_account_name)
         parcel.writeString(comment_respond_account_pic)
         parcel.writeString(comment_respond_account_pic_url)
         parcel.writeString(comment_respond_time)
+        // Account the comment replies to
         parcel.writeInt(comment_respond_to_account_id_union)
         parcel.writeString(comment_respond_to_account_name)
         parcel.writeString(comment_respond_to_account_pic)
         parcel.writeString(comment_respond_to_account_pic_url)
         parcel.writeInt(comment_respond_type)
+        // Must stay last, because createFromParcel expects it right after the final value.
+        parcel.writeInt(PARCEL_END)
     }
 
     override fun describeContents(): Int {
@@ -100,8 +107,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ArticleCreationCommentE> {
+        // Closes each parcelled comment. The value is arbitrary, but unlikely for a real field.
+        private const val PARCEL_END = 0x434D4E54
+
+        /**
+         * Throws BadParcelableException if the constructor did not stop exactly at the closing
+         * mark, which means that its reads no longer match writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): ArticleCreationCommentE {
-            return ArticleCreationCommentE(parcel)
+            val comment = ArticleCreationCommentE(parcel)
+            val end = parcel.readInt()
+            if (end != PARCEL_END) {
+                throw BadParcelableException(
+                    "ArticleCreationCommentE reads do not match writeToParcel: found $end instead of the closing mark"
+                )
+            }
+            return comment
         }
 
         /**
